Reading a receipt item's status or source type fails with a NumberFormatException when the stored value is a whole number held in decimal form, such as a Double 1.0. The value is perfectly usable, so one numeric representation should not break the read. Both should return the integer in that case. Values that are fractional, out of range or not numeric must still be rejected as they are now.

Both getStatus and getSourceType turn the stored attribute into text and hand it to Integer.parseInt, which accepts only an optional sign and digits. The setters take an Integer, so a value that went through them reads back fine. The trouble starts when an attribute arrives by another route, probably from deserialised data, where a number can easily end up as a Double. The comment on getStatus already admits the result: a stored Double 1.0 has the text "1.0" and throws, although it is a whole number. getSourceType has the same expression and so the same weakness.

I want to accept a value exactly when it denotes an integer that fits an int. Casting through Double.parseDouble and intValue would be shorter, but it would silently turn 1.5 into 1 and clamp large values, which is worse than failing for a code-like field. Cutting off a trailing ".0" would miss the exponent form that Double uses for larger numbers, such as "1.0E7". BigDecimal with intValueExact handles both forms and refuses anything that would lose information, so I use that, at the cost of one import.

Integer.parseInt stays as the first attempt, so every text it accepts today gives the same result by the same path. Only when it fails do I try the decimal reading. If that fails as well, whether because the text is not a number or because the value is fractional or too large, I rethrow the exception from the first attempt. Callers that catch NumberFormatException therefore keep seeing that type with its usual message, and the ArithmeticException from intValueExact never escapes. The null check stays in each getter, so an absent attribute still reads as null.

Taking a stored Double 1.0 under status, the present line calls parseInt on "1.0" and throws NumberFormatException; with the fallback, BigDecimal reads 1.0 and intValueExact gives 1. A stored Double 1.5 throws NumberFormatException at present and still does, because intValueExact refuses the fraction and the first exception is thrown again. One side effect is that a stored String "1.0" or "1e3" is also accepted, giving 1 and 1000. That seems right to me, since the getters work on text and do not look at the stored type.

The logic belongs in one private helper, because two copies of a nested try would drift apart. The comment on getStatus becomes false and has to describe the new behaviour. I limit this to the two Integer getters: large identifiers held as a Double may already have lost digits, so accepting those deserves its own decision. A test should store 1.0, "1.0" and 1.0E7 under each key and expect the integers, then store 1.5, 3.0E9 and "abc" and expect NumberFormatException, and finally confirm that a plain Integer and an absent attribute read as before.

@@ -8,6 +8,7 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+import java.math.BigDecimal;
 
 public class ReceiptItem
   extends XObject
@@ -191,12 +192,12 @@
   }
   
   /**
-   * Integer.parseInt rejects decimal text, so a stored Double 1.0 (text "1.0") throws
-   * NumberFormatException even though its value is a whole number.
+   * A whole number in decimal form is accepted, so a stored Double 1.0 (text "1.0") reads as 1,
+   * while 1.5 throws NumberFormatException.
    */
   public Integer getStatus()
   {
-    return getAttribute("status") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("status").toString()));
+    return getAttribute("status") == null ? null : parseWholeInteger(getAttribute("status").toString());
   }
   
   public void setStatus(Integer status)
@@ -254,9 +255,33 @@
     setAttribute("paymentApplicationPlanId", paymentApplicationPlanId);
   }
   
+  /**
+   * Parses plain integer text first and falls back to decimal text such as "1.0" or "1.0E7". Text
+   * that is not a number, has a fraction or does not fit an int throws the NumberFormatException
+   * of the first attempt.
+   */
+  private static Integer parseWholeInteger(String text)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        return Integer.valueOf(new BigDecimal(text).intValueExact());
+      }
+      catch (NumberFormatException | ArithmeticException notWhole)
+      {
+        throw e;
+      }
+    }
+  }
+  
   public Integer getSourceType()
   {
-    return getAttribute("sourceType") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("sourceType").toString()));
+    return getAttribute("sourceType") == null ? null : parseWholeInteger(getAttribute("sourceType").toString());
   }
   
   /**
